The water staff's right-click handler is harder to read than it needs to be. It looks up the held stack over and over, and it reads the MagicalPower level twice in one long constructor call. It also builds a block position that is thrown away at once, inside a stray brace block. As a result the Bubble setup is buried in the middle of the handler. I'd like this tidied up so the handler reads plainly and the projectile setup can be understood on its own. Cooldown, sound, swing, durability and the projectile's values must stay exactly as they are.

The handler in `func_77659_a` does several jobs in one body. It optionally sets a cooldown. On the server only, it builds a `Bubble` and adds it to the world. Then, on both sides, it plays a sound, swings the arm, applies durability damage with a break callback, and returns the base-class result. The held stack comes from `playerIn.func_184586_b(handIn)` three separate times: twice inside the `Bubble` constructor arguments and once for the `func_222118_a` damage call.

The two constructor arguments each repeat the whole `EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, ...)` lookup, once multiplied by 300 and once by 70. That repeated expression is the main reason the constructor line is so long. It also hides the fact that both values share one factor.

After the entity is added, the server block still has a leftover. An inner brace block creates `new BlockPos(...)` from the player's position and discards it. That does nothing except allocate an object, and it is the only use of the `BlockPos` import.

I want to fetch the held stack once, at the top of the method, into a local `stack`, and use it everywhere the handler needs it. The projectile setup moves into a private helper, `createBubble(worldIn, playerIn, stack)`. The helper computes `power = 1 + level` once, constructs the `Bubble` with `300 * power` and `70 * power`, attaches the waterball stack, aims it from `field_70125_A` and `field_70177_z` with the same 0.0F, 1.2F, 1.0F arguments, and returns it. The server branch then shrinks to a single `func_217376_c` call. The comment that explains the scaling moves with the computation onto the helper, so it stays next to the numbers it describes.

Another option is to keep everything inline and only hoist the level into a local. That removes the repeated enchantment lookup but leaves the handler mixing projectile construction with sound and durability work. A separate helper gives the Bubble setup a name and keeps the handler as a short sequence of steps. I keep the helper private so nothing outside the class can start to depend on it, and `func_77659_a` keeps its signature.

Using one local is safe because nothing in the handler replaces the item in the hand before the damage call. The cooldown only touches the player's cooldown tracker, and adding the entity, playing the sound and swinging do not change the held item. So the local refers to the same object that each repeated call returned before. The damage call still receives that same stack, and its lambda still calls `playerIn.func_213334_d(handIn)`. The base-class call at the end still asks the player for the stack itself, as it does now.

Only the discarded `BlockPos` construction goes away, and it never affected game state. With it gone, the `BlockPos` import is unused, so I remove that as well. The sound line is left unchanged. It still draws two `nextFloat` values from `worldIn.field_73012_v` in the same order and still runs on both sides.

Here are the values before and after. For an unenchanted staff the level is 0. Today both inline expressions give 300 * 1 and 70 * 1, so the `Bubble` gets 300 and 70. With the helper, `power` is 1 and the arguments are again 300 and 70. At MagicalPower level 1, today's two lookups each return 1, giving 600 and 140. The helper computes `power` as 2 and also passes 600 and 140. On the client, `field_72995_K` is true, so no `Bubble` is built in either version, and the sound, swing and damage still run.

A test should pin down a few things. It should check the two `Bubble` values for level 0 and level 1 against 300/70 and 600/140. It should check that exactly one entity is added on the server and none on the client. And it should check that the held stack loses one durability point per use, with the break callback still firing when it reaches zero.

@@ -18,7 +18,6 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class WaterStaff extends Item
@@ -39,31 +38,38 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
 	{
+		final ItemStack stack = playerIn.func_184586_b(handIn);
+
 		if(ElementaryModConfig.StaffCooldown)
 			playerIn.func_184811_cZ().func_185145_a(this, 10);
 
     	if(!worldIn.field_72995_K)
     	{
-            // Both values are multiplied by 1 plus the level: unenchanted gives 300 and 70, and
-            // level 1 gives 600 and 140.
-            final Bubble entityarrow = new Bubble(worldIn, playerIn,300*(1 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn))),70*(1 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn))));
-            entityarrow.func_213884_b(new ItemStack(Element.RegistryEvents.waterball));
-            entityarrow.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.2F, 1.0F);
-            {
-                worldIn.func_217376_c(entityarrow);
-                new BlockPos(playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(), playerIn.func_180425_c().func_177952_p());
-            }
-    		
+    		worldIn.func_217376_c(this.createBubble(worldIn, playerIn, stack));
     	}
     	// Volume is 4. Pitch is 0.7 times (1 plus 0.2 times the difference of two random floats),
     	// so it falls between 0.56 and 0.84.
     	playerIn.field_70170_p.func_184133_a(playerIn, playerIn.func_180425_c(), SoundEvents.field_187808_ef, SoundCategory.MASTER, 4, (1.0F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
     	playerIn.func_184609_a(handIn);
-    	playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, (user) ->
+    	stack.func_222118_a(1, playerIn, (user) ->
 	    {
 	    	playerIn.func_213334_d(handIn);
 	    });
     	return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+	/*
+	 * Builds the Bubble fired by this staff. Both values are multiplied by 1 plus the
+	 * MagicalPower level of the given stack: unenchanted gives 300 and 70, and level 1
+	 * gives 600 and 140.
+	 */
+	private Bubble createBubble(World worldIn, PlayerEntity playerIn, ItemStack stack)
+	{
+		final int power = 1 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, stack);
+		final Bubble bubble = new Bubble(worldIn, playerIn, 300 * power, 70 * power);
+		bubble.func_213884_b(new ItemStack(Element.RegistryEvents.waterball));
+		bubble.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.2F, 1.0F);
+		return bubble;
+	}
 	
 }
